The banner carousel always asks the image host for 360x360 pictures, whatever layout it is given. The same adapter serves the homepage banner and the order-success advert, and their slots may well have different shapes. A wide strip gets a square, low-resolution image. Hosts should be able to choose the requested picture size, while existing screens keep today's 360x360 behaviour.

Today getView builds the picture URL from the configured image host plus the item's Picture. It then calls ImageLoaderUtil.addSize2Url with the literal values 360 and 360. The layout resource is already a constructor argument, so the adapter is meant to drive differently shaped carousels. The picture size, though, is fixed in the middle of getView. It is the one part of the appearance a host cannot adjust. A host that inflates a wide banner still gets a square picture, which the loader then scales up or crops.

I want the size to be a per-adapter setting, passed in once at construction. It should sit next to the layout it belongs to. I considered a setter like setdata, but the size is tied to the layout item, which is only given through the constructor, and a setter would also raise the question of whether to redraw. So I add a second constructor that also takes an image width and height. The existing four-argument constructor delegates to it with a default of 360 for both. The homepage and order-success screens both use the four-argument form today, so their requests stay at 360x360 with no change on their side. The default lives in one named constant rather than in two scattered literals, and getView reads the two new fields in place of the literals.

A width or height that is zero or negative makes no sense as a size request. I would rather not pass it to addSize2Url, because I have not checked how that helper handles such values. Each dimension falls back to 360 on its own, so a caller that gets only one value wrong still gets a usable request. The empty-Picture rule is kept exactly as it is: when Picture is empty the URL is still replaced by an empty string after sizing, so the loader never gets the bare host. The click handling, getCount and the modulo mapping are untouched.

As an example, take an adapter built with width 720 and height 300. Under the present lines its pictures are requested with addSize2Url(url, 360, 360). Under the new lines they are requested with addSize2Url(url, 720, 300). An adapter built with width 0 and height 300 asks for 360 by 300. Either existing caller, through the old constructor, still asks for 360 by 360. A test should pin down three cases: the old constructor yields 360 for both dimensions, explicit positive values are passed through unchanged, and a non-positive value falls back to 360 on that axis only.

Two comments mention 360x360 as if it were fixed. One is the file header describing getView, and the other is the comment above the URL line. Both need rewording so they say 360x360 is the default rather than a constant. The ViewHolder and the listener need nothing.

@@ -2,7 +2,8 @@
  * Adapter for a looping banner carousel of DSLunbo items. getCount reports an endless length when
  * there is more than one item, and getItem and getView map each position back onto the list with a
  * modulo. getView inflates the given layout once per recycled view, loads the item's picture at
- * 360x360 and attaches a click listener. On a tap the listener reads the item back from the image
+ * the adapter's image size (360x360 unless the constructor was given another) and attaches a
+ * click listener. On a tap the listener reads the item back from the image
  * tag, records an analytics event and a collection event, then opens RalsaRioWebActivity with the
  * item's URL, name and share extras. setdata swaps the list and triggers a redraw.
  */
@@ -51,13 +52,32 @@
 	 * order-success advert event otherwise.
 	 */
 	private boolean mIsHomepage;
+	/**
+	 * Size in pixels requested from the image host for every picture; falls back to
+	 * DEFAULT_IMAGE_SIZE when a caller passes a value that is not positive.
+	 */
+	private static final int DEFAULT_IMAGE_SIZE = 360;
+	private int mImageWidth = DEFAULT_IMAGE_SIZE;
+	private int mImageHeight = DEFAULT_IMAGE_SIZE;
 
     public ViewFlowAdapter(Context context, boolean isHomepage, List<DSLunbo> lunbo, int layoutItem) {
+        this(context, isHomepage, lunbo, layoutItem, DEFAULT_IMAGE_SIZE, DEFAULT_IMAGE_SIZE);
+    }
+
+    /**
+     * Same as the four-argument constructor, but requests pictures of the given size so they
+     * match the shape of the layout item. A width or height that is not positive falls back to
+     * 360 on that axis only.
+     */
+    public ViewFlowAdapter(Context context, boolean isHomepage, List<DSLunbo> lunbo, int layoutItem,
+            int imageWidth, int imageHeight) {
         super();
         this.mContext = context;
         this.mIsHomepage = isHomepage;
         this.mUserCarsList = lunbo;// 设置引用
         this.mLayoutItem = layoutItem;
+        this.mImageWidth = imageWidth > 0 ? imageWidth : DEFAULT_IMAGE_SIZE;
+        this.mImageHeight = imageHeight > 0 ? imageHeight : DEFAULT_IMAGE_SIZE;
         mInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -126,10 +146,11 @@
 			}
 			if (mDatas != null) {
 				// The picture path is appended to the configured image host and then sized to
-				// 360x360; an empty Picture replaces the whole URL with an empty string, so the
-				// loader is not given the bare host.
+				// the adapter's image width and height (360x360 by default); an empty Picture
+				// replaces the whole URL with an empty string, so the loader is not given the
+				// bare host.
 				String url = AppUtil.getPublicAllocation().ImageUrl + mDatas.Picture;
-				url = ImageLoaderUtil.addSize2Url(url, 360, 360);
+				url = ImageLoaderUtil.addSize2Url(url, mImageWidth, mImageHeight);
 			    if(TextUtils.isEmpty(mDatas.Picture)) url ="";
 			    ImageLoaderUtil.display(url,viewHolder.caraddpic,ImageLoaderOptionsUtil.getLunboOptions());
                 viewHolder.position = position;
